The tests that pause and resume a watch screen before the phone answers stop at counting fragments and camera requests, so a resumed screen that never shows the picture would still pass. They should also prove, for both screens, that the preview appears once the phone sends a frame and not earlier, and their names should say so.

`resumeBeforeThePhoneAnswers` pauses and resumes a screen, checks that there is one `LoadingFragment` and one `CameraFragment`, lets the phone start, and then counts `/start_camera` messages. The last assertion is about what the watch sends, and nothing follows what comes back. The wrapper that `phoneStarts()` returns is thrown away, so no frame is ever delivered in these two cases. For a user whose display goes off and on, the picture arriving is what matters, and one camera request does not prove that it does.

Take `MainActivity` as an example. Suppose that after the resume it still holds one fragment of each kind and sends `/start_camera` exactly once, but incoming frames no longer reach its view. Under the present lines both fragment counts are 1, the message count is 1, and the test passes. With the new lines the same screen gets a frame through `phone.deliverFrame(wrapper)`, `showsPreviewFrame()` returns false, and the test fails at the final `assertTrue`. A healthy screen returns false before the frame and true after it.

I put the check into the shared helper rather than into a separate test, because both `MainActivity` and `UiScreen` already go through it and the paused and resumed state is exactly the one worth checking. The `assertFalse` before the delivery matters as well: without it, a screen that already counted as showing a preview would satisfy the final assertion without any frame. It needs one more JUnit import. The existing counts stay as they are, and the request count still runs before the frame is delivered, so a duplicate request is reported as such.

The helper must keep returning `Unit`, because the two tests are expression bodies and JUnit 4 expects test methods to return nothing. I therefore keep the wrapper local instead of handing it back. The two test names mention only the single request, so I extend them to cover the frame; anything that selects these tests by name would need the new names. I expect `UiScreen` to register its camera fragment in the way `showsPreviewFrame()` looks it up, but that still has to be checked by running its case.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.ua.selvirex.wearcamera.services.CameraService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,7 +130,8 @@
 
     /**
      * [screen] is paused and resumed (the watch display goes off and on) before the phone answers,
-     * then the phone starts: it keeps one loading and one camera fragment and asks for the camera once.
+     * then the phone starts: it keeps one loading and one camera fragment, asks for the camera once
+     * and shows the preview as soon as the phone sends a frame, not before.
      */
     private fun resumeBeforeThePhoneAnswers(screen: Class<out FragmentActivity>) {
         phone.completeSetup()
@@ -138,16 +140,23 @@
         controller.pause().resume()
         phone.idle()
 
-        val fragments = controller.get().supportFragmentManager.fragments
+        val activity = controller.get()
+        val fragments = activity.supportFragmentManager.fragments
         assertEquals(1, fragments.count { it is LoadingFragment })
         assertEquals(1, fragments.count { it is CameraFragment })
-        phoneStarts()
+        val (_, wrapper) = phoneStarts()
         assertEquals(1, phone.messages.count { it.path == "/start_camera" })
+
+        assertFalse(activity.showsPreviewFrame())
+        phone.deliverFrame(wrapper)
+        assertTrue(activity.showsPreviewFrame())
     }
 
     @Test
-    fun mainScreenResumedBeforeThePhoneAnswersAsksForTheCameraOnce() = resumeBeforeThePhoneAnswers(MainActivity::class.java)
+    fun mainScreenResumedBeforeThePhoneAnswersAsksForTheCameraOnceAndShowsAFrame() =
+        resumeBeforeThePhoneAnswers(MainActivity::class.java)
 
     @Test
-    fun uiScreenResumedBeforeThePhoneAnswersAsksForTheCameraOnce() = resumeBeforeThePhoneAnswers(UiScreen::class.java)
+    fun uiScreenResumedBeforeThePhoneAnswersAsksForTheCameraOnceAndShowsAFrame() =
+        resumeBeforeThePhoneAnswers(UiScreen::class.java)
 }
